An upload answers only with a boolean. When it comes back false, the caller cannot tell whether no executor was available, the payload could not be built, the executor answered with something other than 0, the wait ran out, the thread was interrupted, or the executor failed. Those cases call for different handling: a payload that cannot be built is unlikely to improve on a retry, while a missing executor may well be there later. After an upload, callers should be able to ask the uploader how it ended. The boolean result must stay as it is, so existing callers need no change.

The upload method has several distinct ways to end, and it squeezes all of them into one boolean. If the executor is null, it returns false. If the waited-for result has an int value of 0, it returns true. Everything else, meaning another result, a timeout or one of the caught exceptions, ends in the parity-selected value that the method comment describes. The method knows precisely which of these happened at the moment it happens, and then drops that knowledge.

The catch clause shows the loss most clearly. JSONException, InterruptedException, ExecutionException and TimeoutException share one block, whose comment says they are reported through the return value. The only type singled out is InterruptedException, and only to restore the interrupt flag. A payload that never became JSON and a request that may still be on its way after four minutes therefore look identical from outside, although one was never sent and the other might yet arrive.

For whoever schedules uploads this matters. TelemetrySenderWorker creates an uploader, calls upload and stores the boolean, so a decision about retrying can only rest on that one bit. Repeating a request that timed out may deliver the same telemetry twice; repeating one whose payload cannot be built probably fails in the same way again. The uploader should not decide the retry policy itself, but it is the only place that can supply the facts for one.

I considered changing the return type of upload to something richer, but that breaks the worker's assignment to a boolean. Letting the exceptions escape would also change what callers get, and it would still say nothing about the missing executor or a non-zero answer, since neither is an exception. So I keep upload and its results untouched and let the instance remember how its latest upload ended, as an enum read through getLastOutcome. An enum suits this because the set of endings is closed and follows directly from the branches that exist.

The values map one to one onto those branches. ACCEPTED goes just before the return of true, and REJECTED directly after the closing brace of that check, which is reached only when the result was not 0. NO_EXECUTOR goes next to the return of false. The four exception types are sorted by a small private helper, outcomeOf, instead of four separate catch blocks, so the shared handling and the interrupt restoration stay in one piece. ExecutionException is the remaining type there, so it becomes the final return, FAILED.

Take an executor that answers 5, with the flow counter at 0. Today step is 99, the comparison with 0 fails, and since 99 is odd the parity that reports success is not selected, so the caller gets false and nothing more. Afterwards the caller still gets false, and getLastOutcome gives REJECTED. With an answer of 0 the method returns true as before, and the outcome is ACCEPTED.

Now take a null executor. The present code moves the flow counter and returns false, which the caller cannot distinguish from the answer of 5 above. Afterwards the same counter assignment and the same false remain, but the outcome reads NO_EXECUTOR. Similarly, a wait that exceeds the four minutes passed to get yields TIMED_OUT, whereas a JSONException yields BAD_PAYLOAD. I word the TIMED_OUT comment carefully: running out of time does not prove that the request was lost, only that no result was seen in time.

There is one edge that needs a state of its own. An unchecked exception is not caught here, and it should keep travelling to the caller as it does now. If the outcome were written only at the known endings, such a call on a reused uploader would leave the previous upload's value behind, perhaps a misleading ACCEPTED. So upload resets the outcome to PENDING before doing anything else, and PENDING is also the value on a fresh instance. That spares callers a null check as well.

The outcome belongs to the instance and not to the class, because separate uploaders should not overwrite each other's answer. The field is volatile, since the upload blocks its thread and another thread may reasonably be the one that looks. That makes a read current but does not pair it with a particular call: if two threads upload through the same instance, the getter shows whichever wrote last. I state this in the getter's comment. A caller that wants the outcome also has to keep a reference to the uploader, which the worker's chained call does not do at present; that call keeps working unchanged.

Tests should pin down each ending by its pair of boolean and outcome: a result of 0, a non-zero result, no executor, and each of the four exceptions, with the interrupt flag still set after an interruption. A further case should reuse one uploader, letting a first upload succeed and a second break off with an unchecked exception, and expect PENDING, not the earlier ACCEPTED. Feeding in a substitute executor depends on how ServiceClient2 supplies its instance, which still has to be checked.

@@ -16,6 +16,28 @@
  * {@code "telemetry_ultralight_android"}.
  */
 public final class TelemetryUploader {
+
+    /**
+     * How an upload ended, as told by {@link #getLastOutcome()}.
+     */
+    public enum Outcome {
+        /** No upload has ended yet, or the latest one broke off with an unchecked exception. */
+        PENDING,
+        /** The executor reported 0. */
+        ACCEPTED,
+        /** The executor reported a result other than 0. */
+        REJECTED,
+        /** There was no executor, so nothing was sent. */
+        NO_EXECUTOR,
+        /** The payload could not be built, so nothing was sent. */
+        BAD_PAYLOAD,
+        /** No result arrived in time; the request may still get through. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting for the result. */
+        INTERRUPTED,
+        /** The executor failed while handling the request. */
+        FAILED
+    }
 
     // Branch counters of the inserted opaque predicates, and a key table
     private static int flowCounter;
@@ -36,6 +58,9 @@
 
     private final Context context;
 
+    // Volatile, as upload blocks its thread and another one may ask for the outcome
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
     /**
      * The context is passed to ScanTelemetry.build on every upload.
      */
@@ -46,8 +71,11 @@
     /**
      * Returns true only when the executor reports 0, and false when there is no executor. On any
      * other result, a timeout or a caught exception, it returns the parity-selected value.
+     * {@link #getLastOutcome()} tells these cases apart afterwards.
      */
     public final boolean upload(ScanTelemetry telemetry) {
+        // Forget the previous upload, so that an unchecked exception leaves no stale outcome
+        this.lastOutcome = Outcome.PENDING;
         int step = flowCounter + 99;
         flowState = step % 128;
         // Even parity selects the path that reports success whenever an executor exists
@@ -59,6 +87,7 @@
             RequestExecutor2 executor = ServiceClient2.getInstance();
             if (executor == null) {
                 flowCounter = (flowState + 107) % 128;
+                this.lastOutcome = Outcome.NO_EXECUTOR;
                 return false;
             }
 
@@ -73,16 +102,41 @@
             if (executor.submit(source).get(4, TimeUnit.MINUTES).intValue() == 0) {
                 flowState = (flowCounter + 37) % 128;
                 flowCounter = (flowState + 7) % 128;
+                this.lastOutcome = Outcome.ACCEPTED;
                 return true;
             }
+            this.lastOutcome = Outcome.REJECTED;
         } catch (JSONException | InterruptedException | ExecutionException | TimeoutException ex) {
-            // Reported through the return value below
+            // Reported through the outcome and the return value below
+            this.lastOutcome = outcomeOf(ex);
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
         }
         flowCounter = (flowState + 7) % 128;
         return lenient;
+    }
+
+    /**
+     * Tells how the latest upload through this uploader ended. When several threads upload
+     * through the same instance, this is the outcome that was written last.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Maps the exceptions caught by upload; what remains is an ExecutionException
+    private static Outcome outcomeOf(Exception ex) {
+        if (ex instanceof JSONException) {
+            return Outcome.BAD_PAYLOAD;
+        }
+        if (ex instanceof TimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (ex instanceof InterruptedException) {
+            return Outcome.INTERRUPTED;
+        }
+        return Outcome.FAILED;
     }
 
     static void initKeys() {
